The two nested providers that wrap the base component's context and lifecycle repeat the same field, constructor, null check and error message almost line for line. Only the component method they call differs. Any change to how the base component is read or checked has to be made twice and can drift. Fold the shared part into one place without changing what either provider returns or throws.

Today `ContextProvider` and `LifecycleProvider` are two separate private static classes. Each holds a final `ActivityComponent baseComponent`, takes it in a package-private constructor, and forwards `get()` to a public helper, `provideContext()` or `provideLifecycle()`. That helper calls `Preconditions.checkNotNull` on `baseComponent.getContext()` or `baseComponent.getLifecycle()` with the identical message "Cannot return null from a non-@Nullable component method". The only real difference between the two classes is the component accessor and the type parameter of `Provider`. Everything else is copied. If a third base-component value were wired in, the copying would start again.

I want one abstract generic class, `BaseComponentProvider<T>`, that implements `Provider<T>`. It owns the field and constructor, and its `get()` performs the null check with the shared message. It delegates only the raw read to an abstract `read(ActivityComponent)`. The two concrete classes keep their names, because `initialize` constructs them by name. Each shrinks to a constructor calling `super` and a one-line `read`.

I also considered two other approaches. Lambdas or an anonymous `Provider` inside `initialize` would touch the wiring code, and I am not sure the module's language level allows them. A single class with a flag choosing the accessor would swap duplication for branching. The template-method shape keeps the wiring lines untouched and stays in the plain style of the rest of the file. The `provideContext` and `provideLifecycle` helpers exist only inside private nested classes and are called only from `get()`, so nothing outside can depend on them. Their job moves into `get()` and `read`. `LifecycleProvider` still has to spell the rxlifecycle interface fully qualified, because inside its own body the simple name means the nested class. Its Javadoc stays accurate.

Behaviour must stay exactly the same. Reads still happen on every `get()` and never at construction, which keeps the comment in `initialize` true. The message text is unchanged. Take a base component whose `getContext()` returns a context instance: `get()` returns that same instance before and after. If instead `getLifecycle()` returns null, `get()` throws `NullPointerException` with the message "Cannot return null from a non-@Nullable component method" both before and after. The same holds for a null context. The generic `checkNotNull(T, String)` overload is already used in this file, so no new import is needed.

A test should pin down three things. Both providers return the component's current value on each call, not one captured once. A null from either accessor raises `NullPointerException` carrying that exact message. Injecting `MoreNearbyPeopleActivity` through the builder still works as the activity uses it today.

@@ -137,23 +137,35 @@
   }
 
   /**
-   * Reads the context on every get and rejects null with NullPointerException.
+   * Reads one value from the base component on every get and rejects null with
+   * NullPointerException; subclasses only say which value to read.
    */
-  private static class ContextProvider implements Provider<Context> {
+  private abstract static class BaseComponentProvider<T> implements Provider<T> {
     private final ActivityComponent baseComponent;
 
-    ContextProvider(ActivityComponent baseComponent) {
+    BaseComponentProvider(ActivityComponent baseComponent) {
       this.baseComponent = baseComponent;
     }
 
     @Override
-    public Context get() {
-      return provideContext();
+    public T get() {
+      return Preconditions.checkNotNull(read(baseComponent), "Cannot return null from a non-@Nullable component method");
     }
 
+    abstract T read(ActivityComponent baseComponent);
+  }
 
-    public Context provideContext() {
-      return Preconditions.checkNotNull(baseComponent.getContext(), "Cannot return null from a non-@Nullable component method");
+  /**
+   * Reads the context on every get and rejects null with NullPointerException.
+   */
+  private static class ContextProvider extends BaseComponentProvider<Context> {
+    ContextProvider(ActivityComponent baseComponent) {
+      super(baseComponent);
+    }
+
+    @Override
+    Context read(ActivityComponent baseComponent) {
+      return baseComponent.getContext();
     }
   }
 
@@ -162,21 +174,14 @@
    * this file; get rereads the lifecycle on each call and throws NullPointerException if it is
    * null.
    */
-  private static class LifecycleProvider implements Provider<com.trello.rxlifecycle3.LifecycleProvider<?>> {
-    private final ActivityComponent baseComponent;
-
+  private static class LifecycleProvider extends BaseComponentProvider<com.trello.rxlifecycle3.LifecycleProvider<?>> {
     LifecycleProvider(ActivityComponent baseComponent) {
-      this.baseComponent = baseComponent;
+      super(baseComponent);
     }
 
     @Override
-    public com.trello.rxlifecycle3.LifecycleProvider<?> get() {
-      return provideLifecycle();
-    }
-
-
-    public com.trello.rxlifecycle3.LifecycleProvider<?> provideLifecycle() {
-      return Preconditions.checkNotNull(baseComponent.getLifecycle(), "Cannot return null from a non-@Nullable component method");
+    com.trello.rxlifecycle3.LifecycleProvider<?> read(ActivityComponent baseComponent) {
+      return baseComponent.getLifecycle();
     }
   }
 }
